The forgot-password screen can only be submitted by tapping the button. A user typing an address on the soft keyboard has to close the keyboard or reach past it to find the button, and a hardware keyboard's Enter does nothing. The screen also opens without focus on its only field. Make the form work from the keyboard. The screen should open with the email field focused and the keyboard up. The keyboard's send key or Enter should submit exactly as the button does, including all checks and the protection against duplicate requests. The keyboard should get out of the way once a request starts or the offline snackbar appears.

Right now the only way to submit this screen is the lambda on submitBtn. It checks the address with Utils.isEmail, then connectivity. If the device is online, it disables the button, builds a ForgotPasswordTask and executes it. If the device is offline, it shows a snackbar on baseLayout. The email field is set up only for looks through FontUtils and is used for setError and requestFocus. Nothing listens for editor actions on it. Whatever action key the layout gives the field, pressing it does not submit. At best it closes the keyboard or moves focus, and the user still has to tap the button.

I want the keyboard's send key to behave exactly like a tap, and I do not want the validation and request logic in two places. The simplest way to get one code path is for the editor action to call submitBtn.performClick(). The existing lambda then runs unchanged: validation first, connectivity second, disable, task, snackbar. Moving the body of that lambda into a private method would also work. But the lambda is long, and re-indenting all of it to share it buys nothing that performClick does not already give. NativeLoginActivity starts the screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

There is one trap in performClick. The click listener is invoked whether or not the view is enabled. Today the duplicate-request guard is only submitBtn.setEnabled(false), and that works for taps because a disabled button takes no touches. A send key pressed while a request is in flight would go straight through performClick and start a second ForgotPasswordTask. That would overwrite the field that onPause cancels and leak the first one. So the editor listener checks submitBtn.isEnabled() before clicking and consumes the action either way. That keeps the rule "one request until the failure callback re-enables the button" true for both inputs. I will update the comment beside setEnabled(false) to say it covers send presses too.

The listener itself needs some care. With imeOptions set to IME_ACTION_SEND in code, a soft keyboard normally delivers actionId IME_ACTION_SEND with a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. Often it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat either signal as a submit. I only act on ACTION_DOWN, and I return true for the matching ACTION_UP so one press never submits twice. Any other action returns false so the framework's default handling still applies. I set the ime option in code rather than relying on the layout, so the key label reads as send regardless of what the XML declares.

Opening with the keyboard up fits the same goal. The field is the only input on the screen, so I request focus on it in onCreate. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard appears without an extra tap. That needs WindowManager, alongside KeyEvent, EditorInfo and InputMethodManager, as new imports.

Once a request starts, the keyboard only hides the screen. The success path shows a toast and finishes. The failure path shows a toast. Both are easier to see with the keyboard closed. So right after submitBtn.setEnabled(false) I call a small hideKeyboard helper. It asks the InputMethodManager to hide input for emailField's window token and tolerates a null manager.

The offline branch gets the same call before the snackbar is made. The snackbar is anchored to baseLayout and would usually sit at the bottom, under an open keyboard. Its "connect to internet" action is the whole point of showing it. The rest of that branch stays as it is: the Settings intent with FLAG_ACTIVITY_NEW_TASK, and no automatic retry.

In the failure callback, after submitBtn.setEnabled(true), I move focus back to emailField. The user can then fix the address and press send again without hunting for the field. I deliberately do not force the keyboard open there, because the toast is what they need to read first. For a malformed address nothing changes. The existing code already sets the error and requests focus on the field, the keyboard stays open, and no network is touched.

Two example inputs show the difference. Take "user@example.com" typed on a connected device, followed by the keyboard's action key. Today no submit happens; the user must tap the button. With the new lines, actionId IME_ACTION_SEND arrives, the button is enabled, and performClick runs the lambda. Utils.isEmail passes, the device is online, the button is disabled, the keyboard closes, and the task executes. A second send press before the callback finds isEnabled() false and is swallowed, so still only one ForgotPasswordTask exists. Now take "user@" with send. The lambda runs, Utils.isEmail fails, the field shows "Enter a valid email address", focus stays, and nothing else happens. Tapping the button gives the same result, as it does today.

The onPause behaviour is untouched. It still cancels whatever task the field holds, including one already finished. The file header comment does not say where a submit comes from, so I extend it to name the button and the keyboard's send key. That keeps the overview true.

For tests, the existing harness already starts this activity. A good case calls onEditorAction(EditorInfo.IME_ACTION_SEND) on the email field with an invalid address and asserts the field error, matching what a click produces. Another case, with a valid address online, asserts that the button becomes disabled after the send action. A third asserts that a second send action while disabled does not start another request. A hardware-style pair of Enter key events should produce a single submit. A test should also check that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an email address and asks ForgotPasswordTask to start a password reset. A
- * submit checks the address format first, then connectivity. When online it disables the button
+ * submit, from the button or the keyboard's send key, checks the address format first, then
+ * connectivity. When online it disables the button
  * and runs the task, whose callback either shows a toast and closes the screen, or shows the
  * failure message and re-enables the button. When offline, a snackbar offers to open system
  * settings, and pausing the screen cancels any task already started.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +64,32 @@
         toolbarBackBtn.setVisibility(View.VISIBLE);
         toolbarBackBtn.setOnClickListener(v -> ForgotPasswordActivity.this.finish());
 
+        // The email address is the only input, so the screen opens with it focused and the
+        // keyboard up.
+        emailField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form the same way
+        // the button does, so the user does not have to close the keyboard to reach the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the matching key-up so one press submits only once.
+                return true;
+            }
+            // performClick runs the listener even on a disabled button, so the in-flight guard
+            // that the disabled button gives taps has to be repeated here.
+            if (submitBtn.isEnabled()) {
+                submitBtn.performClick();
+            }
+            return true;
+        });
+
         submitBtn.setOnClickListener(v -> {
             // Checked before connectivity, so a malformed address shows a field error without any
             // network use.
@@ -69,9 +100,11 @@
                 return;
             }
             if (Utils.isOnline(mContext)) {
-                // Disabled so repeated taps cannot start several requests; only the failure path
-                // turns it back on, because success finishes the activity.
+                // Disabled so repeated taps or send presses cannot start several requests; only
+                // the failure path turns it back on, because success finishes the activity.
                 submitBtn.setEnabled(false);
+                // The keyboard would only cover the toast that either callback shows.
+                hideKeyboard();
                 forgotPasswordTask = new ForgotPasswordTask(mContext, emailField.getText().toString(), new ForgotPasswordTask.Callback() {
                     @Override
                     public void onSuccess() {
@@ -83,10 +116,14 @@
                     public void onFailure(String message) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         submitBtn.setEnabled(true);
+                        // Back to the field so the address can be corrected and sent again.
+                        emailField.requestFocus();
                     }
                 });
                 forgotPasswordTask.execute();
             }else {
+                // Closed first so the keyboard does not cover the snackbar and its action.
+                hideKeyboard();
                 // Shown on the base layout; its action opens the system Settings screen so the
                 // user can connect, and the request is not retried automatically.
                 Snackbar.make(baseLayout,R.string.not_connected_to_internet,Snackbar.LENGTH_LONG)
@@ -114,4 +151,14 @@
             forgotPasswordTask.cancel(true);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the email field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 }
